Let callers of the tip and topic dialogs decide which native ad a dialog carries. Today both dialogs are tied to the same "home_ad" switch and the same ad unit, so an ad cannot be turned off, switched or measured for one dialog without affecting the other. A prompt that already asks the user to watch a video has no way to appear without a native ad.

A caller should be able to pick the controlling operation and ad unit for a dialog, or ask for no ad. Existing calls must compile unchanged and keep today's ad behaviour.

Both dialogs end their setup with the same block. It asks NetworkStatusChecker whether "home_ad" is enabled, builds the shared adLoader if it is null, and calls loadNativeAd with the unit "YOUR_NATIVE_AD_PLACEMENT_ID" and the dialog's own nativeAdView. The operation name and the ad unit are literals inside each block, and neither function has a parameter that reaches them. A caller can choose the content and the callback, but nothing about the ad.

The consequence is that the two dialogs move together. Switching "home_ad" off silences both, and switching it on fills both from the same unit, so nothing in the ad request tells a tip impression from a topic impression. The practice screen opens the tip dialog with a text inviting the user to watch a video to unlock the mock exam. That is a natural place to want a different ad, or none, and the present signature offers no way to say so.

The operation and the unit belong together: one decides whether an ad loads, the other decides what is requested. I therefore carry them as one small value, DialogAd, rather than as two loose strings that could be swapped by accident at a call with several string arguments. The present pair becomes homeAd, so the two literals live in one place. A null DialogAd means the dialog carries no ad at all. That is clearer than inventing an operation name that nobody ever enables.

The shape of the signatures needs care. The practice screen passes its callback as the third positional argument, while other calls use a trailing lambda. A defaulted ad parameter after the callback would make a trailing lambda bind to the ad instead of the callback. A defaulted one before it would make the third positional argument land on the ad. Either choice breaks one of the two styles. So I keep the existing signatures exactly as they are, have them forward with homeAd, and put the choice on a second form where the ad comes before the callback and is always given. The argument counts differ, so the two forms cannot be confused, and the trailing lambda works on both.

A mutable property on DialogHelper, in the manner of adLoader, would also avoid touching the signatures, but I reject it. One screen would set it and the next dialog from another screen would inherit the choice unless somebody remembered to reset it. The ad is a property of one showing, so it should travel with that call.

With two configurable dialogs I do not want two copies of the decision. A private loadDialogAd takes the ad and the activity, returns early when the ad is null or its operation is disabled, and otherwise obtains the shared loader. It then hands the loader and the unit to a lambda in which each dialog calls loadNativeAd with its own container. I use the lambda because the two containers come from different bindings, and I would rather not commit the helper to a container type that only the loader's own signature fixes. The named arguments of loadNativeAd stay as they are used today.

The loader's sharing rule is untouched. It is still created only when an ad is really about to load and adLoader is null, it is still built by newAdLoader, and the observer there still clears the reference on ON_DESTROY when it is the same loader. VipDialogBinder also assigns adLoader through newAdLoader, and that assignment keeps working because both members keep their names and types. A loader it has stored is reused here as before, even when the next request is for a different unit, since the unit is an argument of loadNativeAd and not of the loader's construction.

One detail does shift: requireActivity() is now evaluated before the operation is checked, where it used to run only when a loader had to be built. The block runs while the dialog's views are being bound and the Dialog already exists, so the fragment is probably attached at that point and the call is harmless. I accept that in exchange for a plain activity parameter.

Take showTipDialog(activity, "观看视频解锁模拟考试", callback) with "home_ad" enabled. Under the present lines it requests "YOUR_NATIVE_AD_PLACEMENT_ID" into the tip container, and under the new lines it forwards homeAd and makes the same request. With "home_ad" disabled, both versions request nothing. Now take the new form with a DialogAd of "exam_ad" and "exam_unit", "home_ad" off and "exam_ad" on. Today that wish cannot be expressed and the dialog shows no ad; afterwards "exam_unit" is requested and "home_ad" is not consulted for that dialog. With null in that position no switch is consulted and no loader is created, even if "home_ad" is on.

For a dialog without an ad, nativeAdView is left just as it is today when the switch is off. I do not hide it, because how the layout treats an empty container is a separate question and changing it would alter what existing callers see. The new form's comment states the meaning of null, and the header comment, which ties both dialogs to "home_ad", has to describe the choice instead.

Tests should pin down that the existing calls still consult "home_ad" and request the same unit, for the tip and the topic dialog alike. They should also show that a custom ad follows its own operation regardless of "home_ad", and that null leaves adLoader null when nothing else has created one. A last case worth having opens one dialog with homeAd and then another with a custom ad in the same activity, checking that a single loader serves both. The callback should still fire from the query button in the new forms.

@@ -1,7 +1,8 @@
 /*
  * Builds two centred dialogs with bindDialog and shows them on the given activity. The tip dialog
  * starts a TipCountDownTimer and stores it in countDownTimer, which CancelTimerAction cancels.
- * When the "home_ad" operation is enabled, both dialogs load a native ad into their own container
+ * Each dialog carries homeAd, another DialogAd chosen by the caller, or no ad at all. When the
+ * operation of that ad is enabled, the dialog loads it as a native ad into its own container
  * through one shared adLoader. newAdLoader clears that shared reference when its activity is
  * destroyed, so the next dialog builds a fresh loader.
  */
@@ -35,6 +36,28 @@
      */
     var adLoader: NativeAdLoader? = null
 
+    /**
+     * The native ad a dialog carries. It loads only while [operation] is enabled, and [adUnit] is
+     * the unit that is then requested.
+     */
+    class DialogAd(val operation: String, val adUnit: String)
+
+    /** The ad of every dialog whose caller does not choose one. */
+    val homeAd = DialogAd(operation = "home_ad", adUnit = "YOUR_NATIVE_AD_PLACEMENT_ID")
+
+    /**
+     * Hands the shared loader and the ad unit to [load], unless [ad] is null or its operation is
+     * disabled. Whichever dialog first needs an ad creates the loader; later dialogs reuse it
+     * until the activity it was built with is destroyed.
+     */
+    private fun loadDialogAd(
+        ad: DialogAd?, activity: FragmentActivity, load: (NativeAdLoader, String) -> Unit
+    ) {
+        if (ad == null || !NetworkStatusChecker.isOperationEnabled(ad.operation)) return
+        val loader = adLoader ?: newAdLoader(activity).also { adLoader = it }
+        load(loader, ad.adUnit)
+    }
+
     /** A loader for [activity]; adLoader lets go of it when that activity is destroyed. */
     fun newAdLoader(activity: FragmentActivity) = NativeAdLoader(activity).also { loader ->
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -44,6 +67,13 @@
 
     fun showTipDialog(
         context: FragmentActivity, content: String, callback: () -> Unit
+    ) {
+        showTipDialog(context, content, homeAd, callback)
+    }
+
+    /** Shows the tip dialog with [ad] in place of [homeAd]; null shows it without an ad. */
+    fun showTipDialog(
+        context: FragmentActivity, content: String, ad: DialogAd?, callback: () -> Unit
     ) {
         bindDialog<DialogTipBinding> {
             this.mWidth = 0.8f
@@ -59,17 +89,8 @@
                 )
                 binding.close.setOnClickListener(DismissClickListener(dialog, 1))
                 cancel = CancelTimerAction
-                if (NetworkStatusChecker.isOperationEnabled("home_ad")) {
-                    // One NativeAdLoader is created on first use and then shared by the dialogs
-                    // until the activity it was built with is destroyed.
-                    if (adLoader == null) {
-                        adLoader = newAdLoader(requireActivity())
-                    }
-                    adLoader?.loadNativeAd(
-                        adUnit = "YOUR_NATIVE_AD_PLACEMENT_ID",
-                        adContainer = binding.nativeAdView
-                    )
-
+                loadDialogAd(ad, requireActivity()) { loader, adUnit ->
+                    loader.loadNativeAd(adUnit = adUnit, adContainer = binding.nativeAdView)
                 }
             }
         }.show(context)
@@ -82,6 +103,13 @@
     fun showTopicDialog(
         context: FragmentActivity, callback: () -> Unit
     ) {
+        showTopicDialog(context, homeAd, callback)
+    }
+
+    /** Shows the topic dialog with [ad] in place of [homeAd]; null shows it without an ad. */
+    fun showTopicDialog(
+        context: FragmentActivity, ad: DialogAd?, callback: () -> Unit
+    ) {
         bindDialog<DialogTopicBinding> {
             this.mWidth = 0.8f
             this.mRadius = 12f
@@ -91,17 +119,8 @@
 
                 binding.dialogQuery.setOnClickListener(ClickAction(callback, dialog))
                 binding.close.setOnClickListener(DismissClickListener(dialog, 1))
-                if (NetworkStatusChecker.isOperationEnabled("home_ad")) {
-                    // Whichever dialog first needs an ad creates the shared loader; later dialogs
-                    // reuse it until its activity is destroyed.
-                    if (adLoader == null) {
-                        adLoader = newAdLoader(requireActivity())
-                    }
-                    adLoader?.loadNativeAd(
-                        adUnit = "YOUR_NATIVE_AD_PLACEMENT_ID",
-                        adContainer = binding.nativeAdView
-                    )
-
+                loadDialogAd(ad, requireActivity()) { loader, adUnit ->
+                    loader.loadNativeAd(adUnit = adUnit, adContainer = binding.nativeAdView)
                 }
 
             }
